The bookmark seek bar redraws every time playback progress moves, which during video playback means many times a second. On each of those redraws it recomputes the pixel position of every bookmark from scratch, even though the positions only depend on the bookmarks, the track width, the max and the left padding, which almost never change while a video plays. Redraws should reuse the positions until one of those inputs actually changes. Bookmarks still come from the setter or the XML attributes. An array changed in place after it was handed over only shows once it is set again.

The drawing method is the hot path of this view. A seek bar attached to a video player is invalidated whenever its progress is updated, so `onDraw` runs continuously while a video plays. Today every call works out the width between the paddings, divides it by `getMax()` to get a scale, and then walks the bookmark array. For each bookmark it multiplies by the scale, calls `getPaddingLeft()` again and adds the result. None of that changes from one frame to the next during playback. Only the progress changes, and the progress has nothing to do with where the markers sit.

The bitmap positions depend on four inputs: the bookmark array, the width between the paddings, the max and the left padding. The player sets the bookmarks through `setBookmarks` and the marker bitmap through `setBookmarksDrawable`. The max and the layout change when a new video is loaded or the view is resized. That is rare compared with progress ticks, so this is a natural case for computing the positions once and keeping them.

I keep a float array of final x coordinates, padding included, along with the width, max and left padding they were computed for. A small private method returns that array. It reads the three layout values, and if a cached array exists and all three match, it hands the array back at once. Otherwise it computes the positions, stores them along with the three values and returns them. `onDraw` then only loops over the floats and calls `drawBitmap` with each one. I could instead override `setMax`, `onSizeChanged` and the padding setters to clear the cache. But padding can change through several routes, including the relative padding setters and style changes, and missing one would leave markers in the wrong place. Comparing three ints per frame is trivially cheap, and it catches every route, so I prefer it to hooking each mutator.

The bookmarks are the one input I cannot cheaply compare per frame, because that would mean walking the array, which is the work I want to avoid. `setBookmarks` therefore drops the cached array along with storing the new one. The attribute path in the constructor needs nothing, because the cache starts out null there. The consequence is that a caller who mutates the array it passed in, without calling `setBookmarks` again, no longer sees the new values on the next redraw. The player hands over its array with `setBookmarks(bookmarksArray)`, and as far as I can tell it treats that as the way to update markers. That still works unchanged, but I say in the task that in-place edits need a fresh set.

I also move the guard to the top of `onDraw`. If there are no bookmarks, an empty array or no bitmap, the method returns right after `super.onDraw(canvas)` without touching width or scale. Before, it computed the scale anyway and then skipped drawing, so what ends up on screen is identical. It also ensures the position method is only ever reached with a non-null, non-empty array, so it does not need its own null checks.

The numbers have to match the current ones exactly. The current code computes `bookmark * scale` as a float and adds the int left padding to it. The new code does the same multiplication with the same float scale and adds the same padding, so each coordinate is bit for bit what it was. Take a track of 1000 px between the paddings, a max of 500, a left padding of 16 and bookmarks {120, 250}. Today each frame computes a scale of 2 and then x values of 256 and 516. With the change, the first frame computes 256 and 516 and stores them, and every later frame with the same width, max and padding reuses them. If the max becomes 1000 for a longer video, the comparison fails, the scale becomes 1 and the positions become 136 and 266, just as the current code would give.

Some edge cases keep their current behaviour. A max of 0 still makes the scale infinite, or NaN when the width is also 0. The result is now cached rather than recomputed, and it changes as soon as the max does. A negative width from a very narrow measured size is compared like any other value. The initial sentinel of -1 cannot produce a false hit, because the cached array is null until the first computation. Replacing the marker bitmap does not move the top-left corners, so `setBookmarksDrawable` does not need to clear the cache.

`onDraw` stays synchronized as it is, and the setters run on the UI thread as before, so the cache fields are read and written on the same thread the old fields were. The explanatory comment about scale and the 1000 px example moves with the scale computation into the new method, and it remains true there.

A test should pin down several things. The drawn x positions must equal `bookmark * width / max + paddingLeft` for a given layout. Calling `setBookmarks` with a new array must move the markers on the next draw. Changing the max or the padding without touching the bookmarks must also move them. And with no bitmap or an empty array, nothing beyond the base seek bar is drawn. A test that draws twice with unchanged inputs can also check that the same position array is reused.

@@ -21,6 +21,13 @@
 
     private int[] bookmarks = null;
     private Bitmap bookmarkDrawable = null;
+
+    // Left edges in pixels of the bookmark bitmaps, worked out from the bookmarks and the layout
+    // values below and reused by onDraw until one of them changes.
+    private float[] bookmarkPositions = null;
+    private int positionsWidth = -1;
+    private int positionsMax = -1;
+    private int positionsPaddingLeft = -1;
 
     public BookmarkSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +61,48 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if(bookmarks==null||bookmarks.length==0||bookmarkDrawable==null) {
+            return;
+        }
+
+        final float[] positions = getBookmarkPositions();
+        for (float xPos : positions) {
+            canvas.drawBitmap(bookmarkDrawable, xPos, 0, null);
+        }
+    }
+
+    /**
+     * Returns the left edge in pixels of each bookmark bitmap, padding included. The array is kept
+     * and handed out again until the bookmarks, the width between the paddings, the max or the
+     * left padding change.
+     */
+    private float[] getBookmarkPositions() {
+        final int paddingLeft = getPaddingLeft();
+        final int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        final int max = getMax();
+        if(bookmarkPositions!=null&&width==positionsWidth&&max==positionsMax&&paddingLeft==positionsPaddingLeft) {
+            return bookmarkPositions;
+        }
 
         // Maps progress units to pixels. With 1000 px between the paddings and a max of 500, scale
         // is 2, so bookmark 120 is drawn at x = 240 plus the left padding, with the bitmap's
         // top-left corner at the top of the view.
-        float scale = (float)width / getMax();
+        float scale = (float)width / max;
 
-        if(bookmarks!=null&&bookmarks.length!=0&&bookmarkDrawable!=null) {
-            for (int bookmark : bookmarks) {
-                float xPos = bookmark * scale;
-                canvas.drawBitmap(bookmarkDrawable, xPos + getPaddingLeft(), 0, null);
-            }
+        final float[] positions = new float[bookmarks.length];
+        for (int i = 0; i < bookmarks.length; i++) {
+            positions[i] = bookmarks[i] * scale + paddingLeft;
         }
+        bookmarkPositions = positions;
+        positionsWidth = width;
+        positionsMax = max;
+        positionsPaddingLeft = paddingLeft;
+        return positions;
     }
 
     public void setBookmarks(final int[] bookmarks) {
         this.bookmarks = bookmarks;
+        bookmarkPositions = null;
         invalidate();
     }
 
